The category form only rejects a new name when it matches an existing one exactly, including letter case and spacing. A user can therefore create "food" next to "Food", or "Food  Court" next to "Food Court", and end up with categories that look like duplicates. Screens that open this form should be able to ask for a looser check that ignores letter case and whitespace differences. When it catches a near-duplicate, the warning should name the existing category. Callers that do not ask for it must keep today's exact behaviour.

Today the duplicate check lives in hasSameName. When allNames is present, it copies the list, appends the candidate name and asks hasSameElement whether the list has fewer distinct elements than entries. The comment there already states the limitation: the match is exact and case-sensitive. Any variation in letter case or inner spacing slips through. The trim in onTopRightClick only removes leading and trailing whitespace, so two spaces in the middle of a name still count as a different name.

For example, with allNames equal to [Food, Travel] and the input "food", the copy becomes [Food, Travel, food], which has three items and three distinct values. No duplicate is reported and onCheckOk("food", mode) runs. The input "Food  Court" against an existing "Food Court" behaves the same way. For Chinese input there is one more trap: an ideographic space (U+3000) typed from a full-width keyboard is neither removed by String.trim nor matched by the regex class \s. So a visually identical name can pass as new.

I don't want to change the default. Callers that pass allNames today rely on the exact rule, and some probably want "ABC" and "abc" to coexist. So I make the looser rule opt-in through an intent extra, read in onCreate next to the other extras with getBooleanExtra and a default of false. A public key constant goes beside MODE, ALL_NAMES and the others, because launching screens need to know the key. I also add an isLooseMatch/setLooseMatch pair next to getMode/setMode. A subclass can then switch the mode on after super.onCreate without touching the intent.

The matching itself works differently in loose mode. I could have fed normalized strings into hasSameElement, but that design answers the wrong question. It only says that some pair in the list collides. It cannot say which existing entry matched, and I want that entry for the message. It also carries a quirk: if allNames already holds a duplicate pair, every candidate is reported as a duplicate. So loose mode gets its own helper, findLooseMatch. It normalizes the candidate once, walks allNames, and returns the first existing entry whose normalized form is equal, or null. hasSameName's loose branch is then simply a null test on that result. Null entries in allNames are skipped, where the exact path would simply hash them.

The normalization turns every run of whitespace, including U+3000, into a single ASCII space, then trims, then lower-cases with Locale.ROOT. Locale.ROOT matters: it keeps the result independent of the device language, so the Turkish dotless-i rule cannot make "ID" and "id" differ on some phones. Chinese characters have no case and are untouched, so for purely Chinese names the loose mode only affects spacing. That is the case that matters most for a full-width keyboard. This needs java.util.Locale, so the import is part of the change.

The message is the visible part for the user. In onTopRightClick, after hasSameName returns true, I look up the clashing entry only when loose mode is on. If that entry differs from what was typed, the toast reads "已经存在相似名称的类目：" followed by the existing name and "！", so the user sees "Food" when they typed "food". If the entry is identical to the input, or loose mode is off, the original "已经存在相同名称的类目！" stays word for word.

Some behaviour stays exactly as it is. When allNames is null, hasSameName still shows the network toast and returns true before the loose branch is reached. findLooseMatch returns null for a null list, so the second toast is the unchanged "相同名称" text, as today. An empty input is rejected earlier with the same message. name is still assigned before the check.

Here is the example from above with loose mode on. allNames is [Food, Travel] and the input is "food". The normalized candidate is "food", and the normalized "Food" is also "food". findLooseMatch returns "Food", hasSameName is true, and the toast names Food. onCheckOk is not called. With the input "Gifts", no entry normalizes to "gifts", so onCheckOk("Gifts", mode) runs as it does today. "Food　Court" with a full-width space normalizes to "food court", the same key as "Food Court".

The subclass's later handling is not disturbed. AddAndEditCategoryActivityImpl takes getAllNames() and removes the exact name from it when the list contains it. onCheckOk is only reached when no loose match exists, so in loose mode no normalized twin of the typed name is in the list, and therefore no exact copy either. name still holds exactly the trimmed input, which is what that exact removal expects. getAllNames still returns the same list object, and loose mode never modifies it.

Edit modes need no special casing here. In loose mode, renaming "Food" to "food" in MODE_EDIT_lV1 is blocked if "Food" is still in allNames, just as renaming it to "Food" is blocked today in exact mode. Whether the launching screen leaves the current name out of allNames is its business, and it probably stays consistent with how it behaves now.

Several comments have to change with the code. The class header says validation rejects names already in allNames. It gains a sentence about the optional loose rule and the named warning. The comment in hasSameName that calls the match exact and case-sensitive becomes true only for the default path, so I qualify it. The onCreate comment on missing extras should also say the new flag defaults to off.

A test should pin down several points. With the flag absent, "food" against [Food, Travel] passes, as now. With the flag on, the same input is rejected and the message contains "Food". Runs of ASCII spaces, tabs and U+3000 collapse to one space. Lower-casing uses Locale.ROOT. A null allNames in loose mode still gives both existing toasts and never calls onCheckOk. A typed name identical to an existing one in loose mode keeps the original message.

Because the key, getter and setter are new additions, no existing caller has to change. The existing constants, getters and the onCheckOk signature keep their names and behaviour.

@@ -3,8 +3,10 @@
  * the intent extras and prefills the text field, and onResume titles the screen by mode. The
  * top-right button validates the trimmed input and then passes it to the onCheckOk hook that
  * subclasses implement. Validation rejects empty names and names already in allNames, and refuses
- * every attempt when allNames was not supplied. Subclasses must set a layout containing
- * R.id.etAddCategory before this onCreate runs.
+ * every attempt when allNames was not supplied. When the LOOSE_MATCH extra is true (or a subclass
+ * calls setLooseMatch(true)), the duplicate check ignores letter case and differences in
+ * whitespace, and the warning names the existing category it clashes with. Subclasses must set a
+ * layout containing R.id.etAddCategory before this onCreate runs.
  */
 package com.zendeza.ccbad.hand_account;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +41,11 @@
     private String categoryId;// 类目Id
     private int lv = 1;// 类目级别，默认为第一级
     /**
+     * Whether duplicate names are matched loosely (case and whitespace ignored); off by default,
+     * which keeps the exact, case-sensitive check.
+     */
+    private boolean looseMatch = false;
+    /**
      * 模式- 新增一级目录
      */
     public static final int MODE_ADD_lV1 = 0;
@@ -76,6 +84,10 @@
 
     public static final String CATE_NAME = "Name";
     public static final String LV = "Lv";
+    /**
+     * 宽松查重-key。为 true 时，查重忽略大小写及空白差异（含全角空格），默认关闭
+     */
+    public static final String LOOSE_MATCH = "looseMatch";
 
     private EditText etAddCategory;
 
@@ -97,6 +109,8 @@
             // prefilled with the cursor at its end.
             name = intent.getStringExtra(CATE_NAME);
             lv = intent.getIntExtra(LV, lv);
+            // A missing LOOSE_MATCH extra keeps the exact duplicate check.
+            looseMatch = intent.getBooleanExtra(LOOSE_MATCH, looseMatch);
         }
         if (etAddCategory != null) {
             if (null != name) {
@@ -160,7 +174,15 @@
                 // exactly this value from allNames.
                 name = newName;
                 if (hasSameName(newName)) {
-                    Toast.makeText(this, "已经存在相同名称的类目！", Toast.LENGTH_SHORT).show();
+                    // In loose mode the clash may differ from the input only in case or spacing, so
+                    // the existing entry is named to make the rejection understandable.
+                    String clash = looseMatch ? findLooseMatch(newName) : null;
+                    if (clash != null && !clash.equals(newName)) {
+                        Toast.makeText(this, "已经存在相似名称的类目：" + clash + "！",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "已经存在相同名称的类目！", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     GeneralUtil.hideKeyboard(this);
                     // Reached only for a non-empty name that is not a duplicate, after the
@@ -211,10 +233,15 @@
         if (allNames == null) {
             Toast.makeText(this, "无法获取已有类目名，请检查网络！", Toast.LENGTH_SHORT).show();
             hasSame = true;
+        } else if (looseMatch) {
+            // Loose mode compares the new name with each existing entry after normalizing both, so
+            // food matches Food and "Food  Court" matches "Food Court".
+            hasSame = findLooseMatch(name) != null;
         } else {
             // Works on a copy so the field is not changed. For example, [Food, Travel] plus Food
             // gives 3 items but 2 distinct, so a duplicate is reported, while plus Gifts gives 3
-            // and 3, so none is reported. The match is exact and case-sensitive.
+            // and 3, so none is reported. Without looseMatch the match is exact and
+            // case-sensitive.
             ArrayList<String> allNames = new ArrayList<String>(this.allNames);
             allNames.add(name);
             hasSame = hasSameElement(allNames);
@@ -226,6 +253,32 @@
         return hasSame;
     }
 
+    /**
+     * 宽松查重：返回与 name 规范化后相同的已有类目名，没有则返回 null。
+     * allNames 为空或 name 为 null 时返回 null；列表中的 null 项被跳过。
+     */
+    private String findLooseMatch(String name) {
+        if (allNames == null || name == null) {
+            return null;
+        }
+        String key = normalizeName(name);
+        for (String existing : allNames) {
+            if (existing != null && normalizeName(existing).equals(key)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses every run of whitespace, including the full-width space U+3000, into one space,
+     * trims the ends and lower-cases with Locale.ROOT so the result does not depend on the device
+     * language.
+     */
+    private static String normalizeName(String name) {
+        return name.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public ArrayList<String> getAllNames() {
         return allNames;
     }
@@ -243,4 +296,15 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    public boolean isLooseMatch() {
+        return looseMatch;
+    }
+
+    /**
+     * Turns the loose duplicate check on or off; takes effect on the next top-right click.
+     */
+    public void setLooseMatch(boolean looseMatch) {
+        this.looseMatch = looseMatch;
+    }
 }
